Every analytics event sent from the smash-gold-egg dialogs spells out its page name twice, and the same block is repeated for each dialog, each reward type and the bottom ad request. A typo in any one of those copies would file an event under the wrong page without any error, and the repetition buries the reward texts. State each page name once and make each event a short statement of its page, code and title. The events must reach analytics exactly as today: same codes, titles, pages and order.

The controller reports to analytics in eight spots: the entry dialog, the first-entry dialog, the no-chance dialog, the four reward types and the bottom ad request. Each of them calls AnalyticsTracker.trackCustom with four strings laid out over six lines. Only the first two strings, the event code and its title, carry anything particular to the event. The last two are always the same page name, written out twice.

That makes sixteen hand-typed page literals for two distinct values. Fourteen are "Smashing_golden_eggs_page" and two are "my_home_page". The compiler treats them as unrelated strings, so a slip in one copy still builds and still sends an event. It would simply land under a page that does not exist, or carry two page arguments that disagree, and nothing in these lines would show it.

The repetition also costs readability where it matters most. In the reward branches each case really does two things: it builds showStr and it reports one exposure event. The text takes one line and the event takes six, most of them identical from case to case. Anyone checking that a reward type has the right wording and the right event code has to pick the two interesting strings out of a wall of page names.

I want one private function that takes the page, the event code and the title, and passes the page on for both of the tracker's page arguments. The two page names become private constants in the companion object, next to the dialog type strings, in the same lower camel case naming. Each call site then shrinks to one line holding only what differs, and the rule that both page arguments agree lives in a single place.

I considered giving the page parameter a default, since seven of the eight events belong to the egg page. I prefer to pass it every time. With a default, someone adding an event for the home page could forget the argument and get the egg page silently, which is the same kind of quiet mistake I am trying to remove. Putting the page first also makes each line read as where, what code, what title.

Another route would be to compute the event code and title from the dialog type, in the way a lookup table would, and send the event once after the reward when. I leave that alone. It would split each reward's text from its event, and it would not help the entry dialog or the ad request, which are not reward types. The duplication here is in the page arguments and the shape of the call, so a thin function removes it without rearranging the branches.

The first-entry dialog makes a good worked example. Today it passes "88_frame_exposure", "砸金蛋首次88碎片弹框曝光", "Smashing_golden_eggs_page" and "Smashing_golden_eggs_page" to trackCustom. Under the new lines it calls trackOnPage with pageSmashEgg, "88_frame_exposure" and the same title. The function hands the code and title over first and then the page twice, so trackCustom receives the same four strings in the same order.

The entry dialog is the one case with a different page, so it is where a careless version would go wrong. At present it sends "Hit_golden_eggs_Bullet_frame_custom" and its title with "my_home_page" twice. With pageHome passed explicitly it sends exactly that again. The comment below it, saying the exposure event goes out before show, remains true, because the call sits on the same spot ahead of dialog?.show().

Timing needs the same care as content. In the no-chance branch the event is sent before setContentView, while in the first-entry branch it follows the text being set on numTv. In the reward branches it comes right after showStr is assigned. I keep every call where it stands, so an exception thrown around it would leave the same events recorded as now. The ad request event also stays between the empty-id return and the channel lookup, so a missing id still records nothing.

All the parameters of the new function are strings, so swapping two of them would compile. That is a real weakness of this shape, though trackCustom itself is just as open to it, with one more string to mix up. Named page constants in first position make a swap easy to spot by eye. I do not think an enum for two private values earns its place here, and the tracker would still need plain strings in the end.

The comment on the companion object has to change with this. It says that its values are compared with data.dialogType, which would be false once page names live there too. I reword it so that the type values keep that description and the page values are described as what analytics receives. The page constants are private, so they add nothing to what other classes can reach, and the public type constants keep their names and values.

A test should replace or record the tracker and pin the four arguments for each event, with the entry dialog and at least one reward type as the minimum, because they cover both pages. For the gold coin type it should expect "Gold_frame_exposure_custom", "砸金蛋金币奖励弹框曝光" and the egg page twice. Whether AnalyticsTracker can be swapped out easily in a test still has to be checked. Failing that, comparing each code and title by eye against the present strings is a small job, since there are only eight.

@@ -48,12 +48,7 @@
         dialog?.findViewById<AppCompatImageView>(R.id.close)?.setOnClickListener(CloseClickListener(this))
 
         //数据平台埋点
-        AnalyticsTracker.trackCustom(
-            "Hit_golden_eggs_Bullet_frame_custom",
-            "砸金蛋我的页面弹框曝光",
-            "my_home_page",
-            "my_home_page"
-        )
+        trackOnPage(pageHome, "Hit_golden_eggs_Bullet_frame_custom", "砸金蛋我的页面弹框曝光")
         // The exposure event above is sent before show, so it is recorded even if showing fails.
         dialog?.show()
     }
@@ -92,21 +87,11 @@
                 spannable.setSpan(AbsoluteSizeSpan(28, true), 0, data.chipNum.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannable.setSpan(AbsoluteSizeSpan(16, true), data.chipNum.toString().length + 1, chipNumStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 numTv?.text = spannable
-                AnalyticsTracker.trackCustom(
-                    "88_frame_exposure",
-                    "砸金蛋首次88碎片弹框曝光",
-                    "Smashing_golden_eggs_page",
-                    "Smashing_golden_eggs_page"
-                )
+                trackOnPage(pageSmashEgg, "88_frame_exposure", "砸金蛋首次88碎片弹框曝光")
                 dialog?.findViewById<AppCompatImageView>(R.id.get_gift_button)?.setOnClickListener(FirstIntoGiftListener(this))
             }
             typeNoChance -> { //砸蛋次数不足
-                AnalyticsTracker.trackCustom(
-                    "gose_frame_exposure_custom_not",
-                    "砸金蛋无次数弹框曝光",
-                    "Smashing_golden_eggs_page",
-                    "Smashing_golden_eggs_page"
-                )
+                trackOnPage(pageSmashEgg, "gose_frame_exposure_custom_not", "砸金蛋无次数弹框曝光")
                 dialog?.setContentView(R.layout.dialog_smash_gold_egg_3)
                 val desc = dialog?.findViewById<AppCompatTextView>(R.id.desc)
                 // The string resource holds HTML markup, so it is parsed rather than set as plain
@@ -158,39 +143,19 @@
                 when (data.dialogType) {
                     typeGoldCoin -> {
                         showStr = "恭喜获得 ${data.goldCoinNum} 金币"
-                        AnalyticsTracker.trackCustom(
-                            "Gold_frame_exposure_custom",
-                            "砸金蛋金币奖励弹框曝光",
-                            "Smashing_golden_eggs_page",
-                            "Smashing_golden_eggs_page"
-                        )
+                        trackOnPage(pageSmashEgg, "Gold_frame_exposure_custom", "砸金蛋金币奖励弹框曝光")
                     }
                     typeChipHf -> {
                         showStr = "恭喜获得 ${data.chipNum} 片500元话费碎片"
-                        AnalyticsTracker.trackCustom(
-                            "huafei_frame_exposure_custom",
-                            "砸金蛋话费奖励弹框曝光",
-                            "Smashing_golden_eggs_page",
-                            "Smashing_golden_eggs_page"
-                        )
+                        trackOnPage(pageSmashEgg, "huafei_frame_exposure_custom", "砸金蛋话费奖励弹框曝光")
                     }
                     typeChipXm -> {
                         showStr = "恭喜获得 ${data.chipNum} 片小米手机碎片"
-                        AnalyticsTracker.trackCustom(
-                            "xiaomi_frame_exposure_custom",
-                            "砸金蛋小米手机奖励弹框曝光",
-                            "Smashing_golden_eggs_page",
-                            "Smashing_golden_eggs_page"
-                        )
+                        trackOnPage(pageSmashEgg, "xiaomi_frame_exposure_custom", "砸金蛋小米手机奖励弹框曝光")
                     }
                     typeChipHw -> {
                         showStr = "恭喜获得 ${data.chipNum} 片华为手机碎片"
-                        AnalyticsTracker.trackCustom(
-                            "huawei_frame_exposure_custom",
-                            "砸金蛋华为手机奖励弹框曝光",
-                            "Smashing_golden_eggs_page",
-                            "Smashing_golden_eggs_page"
-                        )
+                        trackOnPage(pageSmashEgg, "huawei_frame_exposure_custom", "砸金蛋华为手机奖励弹框曝光")
                     }
                 }
                 //获取数量
@@ -295,12 +260,7 @@
         if (TextUtils.isEmpty(adId)) {
             return
         }
-        AnalyticsTracker.trackCustom(
-            "ad_request_sdk",
-            "砸金蛋信息流请求",
-            "Smashing_golden_eggs_page",
-            "Smashing_golden_eggs_page"
-        )
+        trackOnPage(pageSmashEgg, "ad_request_sdk", "砸金蛋信息流请求")
         val channelId: String =
             AdConfigManager.getInstance().getChannelId("gold_egg_dialog_bottom_v4.2.0", "advert_position_advert1")
         // The container is passed twice to BottomAdCallback, once for each of its two parameters.
@@ -339,10 +299,22 @@
 
 
     /**
-     * These values are compared by string equality against data.dialogType in showResultDialog and
-     * in the asset lookups.
+     * 数据平台埋点
+     */
+    private fun trackOnPage(page: String, eventCode: String, eventName: String) {
+        // The tracker takes two page arguments. For every event of these dialogs they are the same
+        // page.
+        AnalyticsTracker.trackCustom(eventCode, eventName, page, page)
+    }
+
+    /**
+     * The type values are compared by string equality against data.dialogType in showResultDialog
+     * and in the asset lookups. The page values are the page names sent to analytics.
      */
     companion object {
+        private const val pageHome = "my_home_page"
+        private const val pageSmashEgg = "Smashing_golden_eggs_page"
+
         const val typeFirstInto = "type_dialog_first_into"
         const val typeGoldCoin = "type_dialog_gold_coin"
         const val typeChipHw = "type_dialog_chip_hw"
